The start-up tests always replay exactly one earlier run: agreement agreed, guide seen for the current version, and one ad stored with type 2. That leaves several start-up paths unchecked. Nobody confirms that the skip label actually counts down. Nobody checks that skipping with a stored session opens the main screen. Nobody checks what an ad stored with another type opens. Nobody checks whether an update brings the guide back. I want the prepared earlier run to be adjustable for the guide version and the ad type, with cases covering each of these paths.

The helper that fakes an earlier run, secondRun, writes five things into preferences and the files directory. It stores the agreement flag and a guide-seen flag keyed as "v" plus the current version name. It writes a 40 by 60 PNG as the downloaded ad image, stores that image's path, and stores an OrganStartUp JSON holding one ad with a fixed banner_url and "type":2. Every second-run test calls it with no arguments, so every such test sees the same state.

Because of that, the start-up checks only cover the combinations that this one state allows. The countdown test checks that the skip label starts with "跳过" at 300 ms. It then jumps 5500 ms and expects TeacherMainActivity. Nothing in between checks that the label changes, so a countdown that never ticks but still fires at the end would pass. The skip button is only tested without a session, where it leads to LoginRegisterActivity. Skipping with a stored teacher session is never exercised, even though that is the case a returning user actually hits.

The ad-tap test's comment says the stored type 2 is not passed on and the web screen gets 1004. With only one stored type, that check cannot tell "always 1004" apart from "2 is mapped to 1004". The guide-seen key is tied to the version name, which clearly exists so the guide comes back after an update. Yet no test stores a key for a different version and checks that the guide pages appear instead of the ad.

I want the earlier run to be adjustable rather than copied into new helpers. I keep secondRun() with no arguments as it is, so the existing tests read the same. It delegates to secondRun(String guideKey, int adType), which takes the guide-seen key to store and the type written into the stored ad. For the default I add a small currentGuideKey() that returns "v" plus APPUtil.getVersionName of the application. That is exactly the expression the helper uses today, so the default call stores the same key and the same JSON as before. Passing the key itself is more direct than passing a version name. The lastGuidePage test's final assertion already builds the same string, so it can use currentGuideKey() too. It reads the version name from the guide activity rather than the application, but both belong to the same package, so the check asks the same thing.

I considered making the banner link a parameter as well. No case needs a different link, though, and the ad-tap cases only need the link to come through unchanged. The JSON keeps its one banner_url, and only the type becomes a concatenated int. For adType 2 the string comes out as the one stored today, "{\"OrganStartUp\":[{\"banner_url\":\"https://h5.example/ad/spring\",\"type\":2}]}". For adType 5 it differs only in that digit.

The comments inside the helper need mending. The first says that the flags are all set, so launch skips both the agreement dialog and the guide pages. That stays true only when the current version's key is passed, so I say so. The second says the guide-seen key is "v" followed by the current version name. It becomes "v" followed by a version name, with currentGuideKey() giving the one for the version under test.

For the countdown I split the existing wait. After the 300 ms check I capture the label text. Then I run 2000 ms, check that the top activity is still GuideActivity, and read the label again. The later text must still start with "跳过" and must differ from the first. A further 3500 ms brings the total to the same 5500 ms the test used before, so the final assertions about TeacherMainActivity and the guide finishing keep their meaning. The old test does not rule out the countdown ending before the 2000 ms point, because it only had the guide still on top at 300 ms and expected the hand-over after the full 5500. A countdown of roughly five seconds, which the "covers the whole countdown" comment implies, is still mid-way at 2300 ms. I also update that comment, since the 5500 is now spread over two waits.

The skip-with-session case mirrors the first test but clicks R.id.mTxt at 300 ms instead of waiting. With AppHost.session("teacher") stored, I expect TeacherMainActivity within 200 ms and the guide finishing. That is what the countdown's end produces today, and the skip button is the same hand-over cut short. Without a session, the same click already gives LoginRegisterActivity in the existing test, so together the two cases pin both branches of the skip.

For the ad type I call secondRun(currentGuideKey(), 5) and tap R.id.mImg. Then I assert the same three things the existing tap test asserts: a CommonWebActivity, the url extra equal to the stored banner_url, and the type extra 1004. With stored type 2 the web screen gets 1004 today. With stored type 5 the new case expects 1004 as well, which matches the existing comment's claim that the stored type is not passed on.

The update case calls secondRun("v0.0.0", 2). The agreement flag is set, the ad image and ad JSON are stored, but the only guide-seen key belongs to an older version. Right after launching, before running 300 ms, I expect no AgreementTipsDailog to be the latest dialog, since the agreement was already agreed. I expect a GuideActivity with mBanner visible and a ViewPager as its first child, which is how the first-run guide test finds its pager. I also expect the current version's key to be still false, because merely showing the guide must not mark it as seen. The existing guide test already shows that the key is set once the last page moves on.

One edge case is a build whose version name is literally "0.0.0". Then the stored key would equal the current one and the test would be meaningless. So the case first asserts that "v0.0.0" differs from currentGuideKey(), and a confusing failure becomes an obvious one. I do not assert mRelativeAdver's visibility in this case. The guide pages probably hide it, but the existing lines never show what the guide screen does with it when it has no ad to show.

The new cases reuse only what the file already calls: AppHost.session, launch, run, click from the login test, SPUtils.getBoolean, ShadowDialog.getLatestDialog, and the R ids already in use. The fully qualified androidx ViewPager matches how the guide test refers to it, so no import is needed. assertFalse is already imported.

Nothing in the existing assertions is loosened. The first test gains checks and keeps its total wait. The skip-without-session and first-run agreement cases are untouched. The guide test's final assertion asks for the same key through the shared helper. The stored formats stay exactly those the app reads: the OrganStartUp JSON shape, the agreeProtocol flag and the image path key.

@@ -57,14 +57,29 @@
         AccountLoginTest.resetSingletons();
     }
 
+    /** The guide-seen key for the version under test. */
+    private static String currentGuideKey() {
+        return "v" + APPUtil.getVersionName(RuntimeEnvironment.getApplication());
+    }
+
     /** What an earlier run left: agreement agreed, guide seen for this version, the ad image the main screen downloaded. */
     private static void secondRun() throws Exception {
-        // Agreement flag, guide-seen flag and ad image path are all set, so launch skips the
-        // agreement dialog and the guide pages and goes straight to the ad.
+        secondRun(currentGuideKey(), 2);
+    }
+
+    /**
+     * Like {@link #secondRun()}, but with the guide marked as seen under {@code guideKey} and the
+     * stored ad carrying {@code adType}, so a test can leave the app believing an older version
+     * ran, or store an ad of another type.
+     */
+    private static void secondRun(String guideKey, int adType) throws Exception {
+        // Agreement flag, guide-seen flag and ad image path are all set; with the current
+        // version's guide key, launch skips the agreement dialog and the guide pages and goes
+        // straight to the ad.
         SPUtils.getInstance().put("agreeProtocol", true);
-        // The guide-seen key is "v" followed by the current version name; lastGuidePage... checks
-        // that the guide sets this same key.
-        SPUtils.getInstance().put("v" + APPUtil.getVersionName(RuntimeEnvironment.getApplication()), true);
+        // The guide-seen key is "v" followed by a version name; currentGuideKey() gives the one for
+        // the version under test, and lastGuidePage... checks that the guide sets that same key.
+        SPUtils.getInstance().put(guideKey, true);
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "organ_start_up.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Any decodable bitmap will do; the test only checks that the ad view ends up holding
@@ -72,9 +87,9 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SPUtils.getInstance().put("organ_start_up", image.getPath());
-        // One stored ad whose banner_url is the link a tap on the ad must open.
+        // One stored ad whose banner_url is the link a tap on the ad must open, of type adType.
         SPUtils.getInstance().put("OrganStartUp",
-                "{\"OrganStartUp\":[{\"banner_url\":\"https://h5.example/ad/spring\",\"type\":2}]}");
+                "{\"OrganStartUp\":[{\"banner_url\":\"https://h5.example/ad/spring\",\"type\":" + adType + "}]}");
     }
 
     @Test
@@ -87,11 +102,18 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.mRelativeAdver).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.mBanner).getVisibility());
         assertTrue(((ImageView) guide.findViewById(R.id.mImg)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((TextView) guide.findViewById(R.id.mTxt)).getText().toString().startsWith("跳过"));
-
-        // 5500 ms covers the whole countdown. With a teacher session stored, the ad then hands
-        // over to the teacher main screen and the guide finishes.
-        assertTrue(AppHost.run(5500) instanceof TeacherMainActivity);
+        String skipAtStart = ((TextView) guide.findViewById(R.id.mTxt)).getText().toString();
+        assertTrue(skipAtStart.startsWith("跳过"));
+
+        // Two seconds in, the ad is still up and the skip button's text has counted down.
+        assertTrue(AppHost.run(2000) instanceof GuideActivity);
+        String skipLater = ((TextView) guide.findViewById(R.id.mTxt)).getText().toString();
+        assertTrue(skipLater.startsWith("跳过"));
+        assertFalse(skipLater.equals(skipAtStart));
+
+        // The remaining 3500 ms, 5500 ms in all, cover the whole countdown. With a teacher session
+        // stored, the ad then hands over to the teacher main screen and the guide finishes.
+        assertTrue(AppHost.run(3500) instanceof TeacherMainActivity);
         assertTrue(guide.isFinishing());
     }
 
@@ -115,6 +137,33 @@
         assertEquals("https://h5.example/ad/spring", web.getIntent().getStringExtra("url"));
         // The stored ad's type 2 is not passed on as it is: the web screen is opened with type
         // 1004.
+        assertEquals(1004, web.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void adSkipWithStoredSessionOpensMainScreen() throws Exception {
+        // Same hand-over as the countdown running out, but cut short: with a teacher session
+        // stored, the skip button goes to the teacher main screen straight away.
+        AppHost.session("teacher");
+        secondRun();
+        AppHost.launch();
+        Activity guide = AppHost.run(300);
+        click(guide, R.id.mTxt);
+        assertTrue(AppHost.run(200) instanceof TeacherMainActivity);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void adClickOpensWebScreenWithTheSameTypeWhateverTheStoredType() throws Exception {
+        // The stored type does not decide the web screen's type: an ad stored with type 5 opens
+        // it with 1004 just as the type 2 ad does.
+        secondRun(currentGuideKey(), 5);
+        AppHost.launch();
+        Activity guide = AppHost.run(300);
+        click(guide, R.id.mImg);
+        Activity web = AppHost.run(300);
+        assertTrue(web instanceof CommonWebActivity);
+        assertEquals("https://h5.example/ad/spring", web.getIntent().getStringExtra("url"));
         assertEquals(1004, web.getIntent().getIntExtra("type", 0));
     }
 
@@ -135,7 +184,7 @@
             pager.getChildAt(i).performClick(); // only the last page moves on
         }
         assertTrue(AppHost.run(200) instanceof LoginRegisterActivity);
-        assertTrue(SPUtils.getInstance().getBoolean("v" + APPUtil.getVersionName(guide)));
+        assertTrue(SPUtils.getInstance().getBoolean(currentGuideKey()));
     }
 
     @Test
@@ -163,4 +212,21 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("agreeProtocol"));
     }
+
+    @Test
+    public void guideSeenOnlyForAnOlderVersionIsShownAgain() throws Exception {
+        // Agreement agreed and an ad stored, but the guide was only seen under an older version's
+        // key, so after an update the guide pages come back instead of the ad.
+        assertFalse("v0.0.0".equals(currentGuideKey()));
+        secondRun("v0.0.0", 2);
+        AppHost.launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementTipsDailog);
+        Activity guide = AppHost.run(300);
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.mBanner).getVisibility());
+        assertTrue(((ViewGroup) guide.findViewById(R.id.mBanner)).getChildAt(0)
+                instanceof androidx.viewpager.widget.ViewPager);
+        // Showing the guide does not yet mark it as seen for the version under test.
+        assertFalse(SPUtils.getInstance().getBoolean(currentGuideKey()));
+    }
 }
